When the order status check hits a network error, the user immediately gets the generic 40000 failure, even when the connection only dropped for a moment. On a phone that switches networks this happens easily, and the user then has to tap the order again. The check only reads an order's status, so it is safe to try again. A short network hiccup should be retried a few times, with a brief pause, while the loading dialog stays up. Errors the server itself returns must still be reported at once with their own code. Callers that create the task today should get this behaviour without any change.

Today `loadOrderDetail` makes exactly one call to `ServerApi.checkOrderStatus` with the user id from `AppPrefs` and the stored `orderId`. If the call returns, the task reports true. An `IOException` sets `errorCode` to 40000 and an `ApiException` copies its own `errorCode`, and both end in false. `onPostExecute` then passes that code to `LessorOrderListFragment.onRequestFailed`. So a single dropped packet or a socket timeout is treated exactly like a real failure, and the whole round trip has to be started again by the user.

The two kinds of failure are different. An `ApiException` means the server answered and rejected the request, so asking again would give the same answer. An `IOException` means the answer never arrived, and a second try has a fair chance of working. The call only checks a status, so repeating it has no side effect on the order. That makes it reasonable to retry inside the background work, and only for `IOException`.

I wrap the existing try block in a loop bounded by a new `maxAttempts` field. After an `IOException` the loop pauses for `RETRY_DELAY_MS` and tries again, unless that was the last attempt or the task has been cancelled. When the attempts run out, the loop ends with `errorCode` still 40000, so the caller sees the same code as today. The `ApiException` branch now returns false at once instead of falling through, so a server-side error never causes a retry. The comment above the call claims an `IOException` maps straight to 40000, which will no longer be true, so I rewrite it. I also add a sentence to the file header about retries.

I could retry from `onPostExecute` by starting a new task, but that would dismiss and reshow the dialog and would go through the fragment's `grabTask` bookkeeping, which probably tracks only one running task. Keeping the retry in `doInBackground` means the dialog shown in `onPreExecute` simply stays up a little longer and nothing outside this class notices. I also leave the progress type as `Void`. The fragment stores the result of `execute` in `grabTask`, and changing the generic type could break that assignment.

For configuration, the existing three-argument constructor now delegates to a new four-argument one with `DEFAULT_MAX_ATTEMPTS`, which is 3. The known call site, `new OrderDetailLoadTask(this, getActivity(), item.getOrderId())`, compiles unchanged and gets retries by default. The synthetic constructor with the trailing `byte` still delegates to the three-argument one, and overload resolution keeps it separate from the new `int` form. The value passed in is clamped with `Math.max(1, ...)`, so zero or a negative number still makes one call rather than none, which would report a failure with error code 0 without ever contacting the server.

Cancellation needs care. If the fragment cancels the task with interruption during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out, returning false. AsyncTask does not call `onPostExecute` for a cancelled task anyway, so this only stops the background thread early. `isCancelled()` is also checked before sleeping, so a task cancelled without interruption does not keep retrying.

Two examples. Suppose the first call throws `IOException` and the second succeeds. Today the task returns false with `errorCode` 40000 and `onRequestFailed(fragment, 40000)` runs. With the new code it waits one second, the second attempt returns, and `onGetOrderDetailDone(fragment, orderId)` runs. Now suppose the first call throws an `ApiException` whose `errorCode` is, say, 10003. Both before and after, exactly one call is made and `onRequestFailed(fragment, 10003)` runs.

A test should stub `ServerApi.checkOrderStatus` and pin down four cases. Persistent `IOException` gives exactly three calls and code 40000. An `ApiException` gives exactly one call and its own code. Failure followed by success gives true. A `maxAttempts` of 0 still makes one call. It should also check that interrupting the thread during the pause stops further calls. The worst-case extra wait with the defaults is two pauses of one second each, plus whatever the network timeouts add, which is acceptable behind a loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks one order's status with the server off the UI thread while a loading dialog is shown. It
- * then reports success, or an error code, back to LessorOrderListFragment.
+ * then reports success, or an error code, back to LessorOrderListFragment. A network failure is
+ * retried a few times, with a short pause, before it is reported.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -16,8 +17,12 @@
 
 final class OrderDetailLoadTask extends AsyncTask<String, Void, Boolean> {
     private Context context;
+    // Total number of calls made when the network fails, before 40000 is reported.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private int errorCode;
     final LessorOrderListFragment fragment;
+    private final int maxAttempts;
     private String orderId = "";
 
     /* synthetic */ OrderDetailLoadTask(LessorOrderListFragment fragment, Context context, String orderId, byte unused) {
@@ -25,9 +30,14 @@
     }
 
     OrderDetailLoadTask(LessorOrderListFragment fragment, Context context, String orderId) {
+        this(fragment, context, orderId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    OrderDetailLoadTask(LessorOrderListFragment fragment, Context context, String orderId, int maxAttempts) {
         this.fragment = fragment;
         this.context = context;
         this.orderId = orderId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -53,18 +63,31 @@
     }
 
     private Boolean loadOrderDetail() {
-        try {
-            // The response value is discarded, so success only means the call returned without
-            // throwing. An IOException maps to error code 40000; an ApiException maps to its own
-            // code.
-            ServerApi.checkOrderStatus(AppPrefs.getUserId(this.context), this.orderId);
-            return Boolean.valueOf(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.errorCode = 40000;
-        } catch (ApiException e2) {
-            this.errorCode = e2.errorCode;
-            e2.printStackTrace();
+        // The response value is discarded, so success only means the call returned without
+        // throwing. An IOException is retried after a short pause until maxAttempts calls have
+        // been made, and only then maps to error code 40000; an ApiException means the server
+        // answered, so it is not retried and maps to its own code.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                ServerApi.checkOrderStatus(AppPrefs.getUserId(this.context), this.orderId);
+                return Boolean.valueOf(true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.errorCode = 40000;
+            } catch (ApiException e2) {
+                this.errorCode = e2.errorCode;
+                e2.printStackTrace();
+                return Boolean.valueOf(false);
+            }
+            if (attempt >= this.maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e3) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return Boolean.valueOf(false);
     }
